Source menus have no way to know in advance which source types a given device can actually be switched to. Today the only answer comes afterwards. `toPlaySource` quietly hands back the unknown source for CD on a device that is neither a CD model nor a music-system-home device, and it does the same for types like NONE, PLAYLIST or NETWORK. Callers therefore offer options that do nothing. Callers should be able to ask, per device model, whether a type is selectable and which types are. That answer must always agree with what the conversion really produces.

Right now `toPlaySource` is the only place that knows which source types a device model can really be switched to. It is a switch over the type. FM, DAB and AM choose between an MsSource and a TivoliSource value depending on `isMusicSystemHome()`. AUX and BLUETOOTH pair a LuciSource with the matching TivoliSource. The four streaming services pair their LuciSource with TivoliSource WIFI. CD is the one case with a real condition: a CD model gets `M1Source.CD`, otherwise a music-system-home device gets `MsSource.CD`, and otherwise the case breaks out of the switch. Whatever leaves the switch falls to the final line and gets `LuciSource.UNKNOWN`.

That final line is where the gap shows. A caller asking for CD on a plain device, or for NONE, PLAYLIST, NETWORK, ALEXA and the rest, gets a perfectly valid-looking PlaySource carrying the unknown source. It is not an error, just a command that selects nothing. The radio menu and the sound-group view model build their commands straight from `toPlaySource` with the master's model. If the menu offered CD on a device without one, the user would tap it and nothing useful would happen. There is no way to ask beforehand, short of calling `toPlaySource` and checking for the unknown source, which leaks a protocol detail into UI code.

So I want two questions answerable from this enum. The first is whether one type is selectable on a given model. The second is which types are. The first belongs on the constant itself, as `isSelectableOn(DeviceModel)`, because it reads naturally at a call site: the type asks about a device. The second is a static `selectableSources(DeviceModel)` that walks `values()` and collects the types that pass. It returns an `EnumSet`, so the set iterates in declaration order and a menu built from it keeps a stable order.

The important property is that the new question and the existing conversion can never disagree. If `isSelectableOn` were a second, hand-kept copy of the rules, the next person to add a case to `toPlaySource` could easily forget the other. I therefore make `toPlaySource` consult `isSelectableOn` first and return the unknown source when it says no. The switch then only ever sees types it can convert, so the rules live in one place.

I considered the other direction, deriving selectability from `toPlaySource` by converting and comparing against the unknown source. The code almost invites it, since the unknown source is exactly the signal. But PlaySource would then need a reliable way to compare its LuciSource, which I would be assuming from elsewhere. It would also build throwaway protocol objects just to answer a yes/no question for every constant. A plain switch over the type is cheaper and states the rule directly.

With the guard in front, the CD case no longer needs its `break`. By the time the switch is reached for CD, the device is known to be either a CD model or a music-system-home device. So the case becomes a single return that prefers `M1Source.CD` for a CD model and otherwise uses `MsSource.CD`. The precedence stays as it is today. A device that is both a CD model and music-system-home still gets the M1 form. The comment on that case has to change, because it currently says the neither-device leaves the switch, which will no longer be true.

The trailing return after the switch stays. Java needs a return there anyway, because the switch has no default. Keeping it as the unknown source means that if someone ever marks a type selectable without adding its case, the outcome is the same harmless unknown source as today, not something worse. Its comment currently says it is reached for CD on other devices and for every type without a case. That becomes false, so I rewrite it to say that `isSelectableOn` turns those away first and this line is only a fallback.

The rule in `isSelectableOn` mirrors the switch exactly. FM, DAB, AM, AUX, BLUETOOTH, SPOTIFY, TIDAL, DEEZER and TUNE_IN are true on every model. CD is true when `isModelCd()` or `isMusicSystemHome()` holds. Everything else is false.

One oddity I deliberately do not touch: AM on a device that is not music-system-home converts to `TivoliSource.FM`. Whether that is right is a separate question. For selectability, what matters is that a real source comes out, so AM counts as selectable everywhere, just as the conversion behaves today.

Take two examples. CD on a device where both `isModelCd()` and `isMusicSystemHome()` are false: today the switch breaks and the result is `new PlaySource(LuciSource.UNKNOWN)`. Afterwards `CD.isSelectableOn` is false, the guard returns the same unknown source, and `selectableSources` for that device leaves CD out. Second, a music-system-home device that is not a CD model: `selectableSources` gives SPOTIFY, TUNE_IN, DEEZER, TIDAL, AM, FM, DAB, BLUETOOTH, AUX, CD, in declaration order. `toPlaySource(CD, …)` still yields `MsSource.CD`, as it does now, because the ternary falls to its second branch.

Behaviour for existing callers stays identical for every input. Every selectable type reaches the same case it reaches today and builds the same object. Every unselectable type still ends with the unknown source. Even a null model behaves the same. For AUX, BLUETOOTH and the streaming services, neither the new check nor the existing case reads the model. For FM, DAB, AM and CD, the model was already dereferenced before. The lines that feed `toPlaySource` from the master's model or device info keep compiling and keep receiving what they receive now. `fromPlaySource` is not involved at all.

The only other edits are bookkeeping. The class needs `java.util.EnumSet` and `java.util.Set` imported. The header comment should mention that the enum can now say which types a device model can be switched to. The javadoc of `toPlaySource` should state that a type not selectable on the device gets the unknown LuciSource. Its existing sentences about MsSource, TivoliSource and WIFI stay as they are.

A test should pin down the agreement property directly. For several model configurations, crossing `isModelCd` with `isMusicSystemHome`, and for every constant, `isSelectableOn` must be false exactly when `toPlaySource` yields the unknown LuciSource. It should also check that CD on a device that is both a CD model and music-system-home still converts to `M1Source.CD`, that CD is absent from `selectableSources` for a plain device, and that NONE is never selectable on any model.

@@ -2,12 +2,16 @@
  * Lists the audio sources the app knows and converts between them and the device-level PlaySource.
  * fromPlaySource reads several source fields of a PlaySource in a fixed priority and returns the
  * first one it recognises. toPlaySource builds a PlaySource whose form depends on the device
- * model.
+ * model. isSelectableOn and selectableSources tell which types a device model can actually be
+ * switched to, so menus can leave out the rest.
  */
 package com.syrerio.model.media;
 
 import com.syrerio.protocol.PlaySource;
 import com.syrerio.protocol.discovery.DeviceModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SourceType {
 	NONE,
@@ -89,19 +93,19 @@
 	/**
 	 * A music-system-home device gets MsSource values for FM, DAB and AM, and other devices get
 	 * TivoliSource values. Streaming services pair their LuciSource with TivoliSource WIFI.
+	 * A type that is not selectable on the device, see isSelectableOn, gets LuciSource UNKNOWN.
 	 */
 	public static PlaySource toPlaySource(SourceType sourceType, DeviceModel deviceModel) {
+		if (!sourceType.isSelectableOn(deviceModel))
+			return new PlaySource(PlaySource.LuciSource.UNKNOWN);
+
 		switch (sourceType) {
 			case FM:
 				return deviceModel.isMusicSystemHome() ? new PlaySource(PlaySource.MsSource.FM) : new PlaySource(PlaySource.TivoliSource.FM);
 			case CD:
-				// A CD model takes precedence; a device that is neither leaves the switch and gets
-				// the unknown source.
-				if (deviceModel.isModelCd())
-					return new PlaySource(PlaySource.M1Source.CD);
-				else if (deviceModel.isMusicSystemHome())
-					return new PlaySource(PlaySource.MsSource.CD);
-				break;
+				// A CD model takes precedence over a music-system-home device; a device that is
+				// neither was already turned away above.
+				return deviceModel.isModelCd() ? new PlaySource(PlaySource.M1Source.CD) : new PlaySource(PlaySource.MsSource.CD);
 			case DAB:
 				return deviceModel.isMusicSystemHome() ? new PlaySource(PlaySource.MsSource.DAB) : new PlaySource(PlaySource.TivoliSource.DAB);
 			case AM:
@@ -120,8 +124,47 @@
 				return new PlaySource(PlaySource.LuciSource.TUNEIN, PlaySource.TivoliSource.WIFI);
 		}
 
-		// Reached for CD on other devices and for every type without a case, such as NONE,
-		// PLAYLIST or NETWORK.
+		// CD on other devices and every type without a case, such as NONE, PLAYLIST or NETWORK,
+		// are turned away by isSelectableOn first; this fallback keeps the unknown source should
+		// the two ever disagree.
 		return new PlaySource(PlaySource.LuciSource.UNKNOWN);
 	}
+
+	/**
+	 * Tells whether toPlaySource turns this type into a real PlaySource for the given device
+	 * model. FM, DAB, AM, AUX, BLUETOOTH and the streaming services work on every model; CD
+	 * needs a CD model or a music-system-home device. Every other type, such as NONE, PLAYLIST
+	 * or NETWORK, is never selectable.
+	 */
+	public boolean isSelectableOn(DeviceModel deviceModel) {
+		switch (this) {
+			case FM:
+			case DAB:
+			case AM:
+			case AUX:
+			case BLUETOOTH:
+			case SPOTIFY:
+			case TIDAL:
+			case DEEZER:
+			case TUNE_IN:
+				return true;
+			case CD:
+				return deviceModel.isModelCd() || deviceModel.isMusicSystemHome();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, every type that isSelectableOn the given device model, so a
+	 * menu can offer only the sources the device can be switched to.
+	 */
+	public static Set<SourceType> selectableSources(DeviceModel deviceModel) {
+		Set<SourceType> selectable = EnumSet.noneOf(SourceType.class);
+		for (SourceType type : values()) {
+			if (type.isSelectableOn(deviceModel))
+				selectable.add(type);
+		}
+		return selectable;
+	}
 }
